When the bill-pay lookup rejects the form with validation errors, the screen only explains the problem if exactly one error comes back. With two or more errors the user gets a generic "check your form" toast and has to guess which fields are wrong. All of the returned validation messages should be shown together, so the user can fix everything in one go.

In onPostExecute, a reply whose success flag is false and whose error type equals "validation" (ignoring case) goes through one check on getMlhErrors(). If the list is non-empty and its size is exactly 1, the activity opens a CustomAlert titled "Account Information" with that single error's getErrorMsg() text. Every other count falls through to the same generic toast used for non-validation failures. The server already sends a message for each problem, but when there are several the activity throws them all away, which is exactly the case where the user most needs detail.

I want every validation message in the dialog, one per line, in the order the server lists them. The code already offers three ways to report a problem: the per-field setError markers in the click handler, the dialog and the toast. Mapping server errors onto fields would need to know which field each error belongs to, and the only part of an error this code reads is getErrorMsg(), so I will not guess at a field mapping. Extending the existing dialog keeps the single-error path unchanged and needs nothing new from the model. I will put the joining in a small private method on the activity that takes the parsed MyMLH. It uses only getMlhErrors(), size(), get(i) and getErrorMsg(), the same calls the current line makes, so the element type never has to be named or imported.

Edge cases: an empty list still leads to the generic toast, as it does today. Blank messages are skipped so the dialog never shows empty lines. If no usable message is left, the method returns null and the toast is shown. That changes one corner case: a single error with a blank message used to open an empty dialog and now gives the toast. A null list from getMlhErrors() still throws inside the try, exactly as the current isEmpty() call does, so it still lands in the catch with the connection message. The comment above the branch describes the old one-error rule and has to be rewritten.

For example, suppose the reply holds two validation errors, "Account number not found." and "Date of birth does not match.". Today the size check fails and the user sees "There was an issue with your form submission. Please check your form and try again." With the change, the dialog reads "Account number not found." on one line and "Date of birth does not match." on the next. With a single error "Account number not found.", both versions show that text unchanged, because joining one message yields the message itself.

A test should check that joinValidationErrors returns the lone message unchanged for one error, newline-joined messages in order for several, and null for an empty list or for a list of only blank messages. Those cases pin down both the preserved single-error behaviour and the new fallbacks.

@@ -227,11 +227,13 @@
 				
 				}else{
 					if(StringUtils.equalsIgnoreCase(returnedMyMLH.getErrorType(), "validation")){
-						// A single validation error is shown word for word in a dialog, while zero
-						// or several errors fall back to the generic toast.
-						if(!returnedMyMLH.getMlhErrors().isEmpty() && returnedMyMLH.getMlhErrors().size() == 1){
+						// Every validation error is shown word for word in one dialog, one message per
+						// line, so a single error still reads exactly as the server sent it. With no
+						// usable message the generic toast is shown instead.
+						String validationMsg = joinValidationErrors(returnedMyMLH);
+						if(validationMsg != null){
 							customAlert = new CustomAlert(AccountInformation.this);
-							customAlert.showDialog("Account Information", returnedMyMLH.getMlhErrors().get(0).getErrorMsg());
+							customAlert.showDialog("Account Information", validationMsg);
 						}else{
 							AndroidUtil.centeredToastMsg(AccountInformation.this, "There was an issue with your form submission. Please check your form and try again.", Toast.LENGTH_LONG);
 						}
@@ -253,6 +255,26 @@
 		}
 	}
 	
+	
+	
+	/**
+	 * Joins the messages of the reply's validation errors, one per line and in the order the server
+	 * listed them. Blank messages are skipped, and null is returned when none remain.
+	 */
+	private String joinValidationErrors(MyMLH reply) {
+		StringBuilder messages = new StringBuilder();
+		for (int i = 0; i < reply.getMlhErrors().size(); i++) {
+			String errorMsg = reply.getMlhErrors().get(i).getErrorMsg();
+			if (StringUtils.isBlank(errorMsg)) {
+				continue;
+			}
+			if (messages.length() > 0) {
+				messages.append("\n");
+			}
+			messages.append(errorMsg);
+		}
+		return messages.length() > 0 ? messages.toString() : null;
+	}
 	
 	
 	@Override
